The ad report info can carry a signature that no longer matches its own timestamp. Every call that updates the report info takes a fresh timestamp. The signature is rebuilt only when that call itself passes the app id, app key and package name. A later partial update, for example one that only changes the ad id or the position, therefore leaves a signature built from an older timestamp next to the new one. Any check that hashes the reported fields will then reject the report. The signature should always match the stored app id, app key, package name and current timestamp.

ReportInfo.update overwrites adId, position, appId, packageName and appKey only when the new argument is non-empty or, for position, not negative. It always replaces sourceType. It then always sets timeStamp from TimeUtils.currentTime(). The signature is computed from appId, appKey, timeStamp and packageName joined with "@". That only happens inside an if that tests the method's own parameters, which shadow the fields of the same names.

The cause is that the guard looks at the wrong values. The condition asks whether this call supplied all three strings. The hash itself is built from the parameters too. So a call that leaves any of them empty never touches the signature, even though the fields still hold complete values from an earlier call and timeStamp has just moved on. The existing comment even spells this out: the signature keeps the value built with the earlier call's older timestamp. A report built from these public fields sends a timestamp and a signature that disagree.

Here is an example. Suppose the first call is update(0, 1, "ad1", "A", "pkg", "K") and the clock returns 100. timeStamp becomes 100 and signature is the hash of "A@K@100@pkg". Now a second call update(2, -1, "ad2", null, null, null) runs when the clock returns 160. adId becomes "ad2", sourceType 2, position stays 1, and timeStamp becomes 160. The signature is still the hash of "A@K@100@pkg". Under the corrected logic the second call yields the hash of "A@K@160@pkg". That hash agrees with the stored timeStamp and the stored strings.

The fix is to derive the signature from the stored state after all the fields have been updated. It should no longer depend on what this particular call passed. I am moving the hashing into a small private helper on ReportInfo. The helper reads this.appId, this.appKey, this.packageName and this.timeStamp. It returns null when any of the three strings is empty, and the hash otherwise. update then assigns signature from that helper on every call. Keeping it private means no caller has to learn a new name. The field list and the update signature stay exactly as they are.

I considered keeping the existing if and only switching its operands to the fields. That would work, but it leaves the old signature in place on the incomplete path. Assigning the helper's result unconditionally states the invariant directly: signature is always a function of the current fields. I also considered a separate timestamp for the signature, but that would change what gets reported. The wire format stays the same. The joined string is still appId, "@", appKey, "@", timeStamp, "@", packageName, and the same HashUtils.hash call is used.

The null branch changes nothing a caller can observe. The stored strings are only ever overwritten with non-empty values, so once all three have been set they stay set. If any of them is still empty, no earlier call can have produced a signature, and the field is already null. Returning null there simply keeps it null. In practice the only visible difference is that partial updates now refresh the signature.

Callers that pass everything at once see no difference. The widget that sets up the scroll-style feed calls update with all six arguments in one call. For a call like that, the fields end up equal to the parameters, so the old and new code hash the same string. The request class that reads this.params.reportInfo then gets the same values it gets today in that path.

The comments need to follow. The note at the top of update says which values are kept and which are always replaced. It should now also say that the signature is always rebuilt. The block comment describing the stale-signature behaviour becomes false and has to be replaced with one that describes the new rule. I am also adding a short comment on the signature field. It will say what the field is guaranteed to match, and that it stays null until all three strings are known.

One gap remains outside update. appId, appKey, packageName and timeStamp are public fields, so code that assigns them directly still bypasses the signing. That was already the case and is not what this task is about. The next call to update will re-sign from whatever the fields then hold, which is the behaviour a direct writer would want anyway.

A test should pin down the two-call case above, using a controllable clock or simply comparing against HashUtils.hash of the expected string. After a complete update followed by an update with null strings, signature must equal the hash of appId@appKey@timeStamp@packageName with the second call's timeStamp. Further cases: a first call with only appId and appKey leaves signature null, and a later call that supplies just packageName produces the full hash over all stored values. A call passing everything yields the same signature as before.

@@ -89,11 +89,13 @@
 		public String packageName;
 		public String appKey;
 		public int timeStamp = 0;
+		// Always matches the stored appId, appKey, packageName and timeStamp; stays null while any
+		// of those three strings is still unset.
 		public String signature;
 		
 		public void update(int sourceType, int position, String adId, String appId, String packageName, String appKey) {
 			// Empty or null strings and a negative position keep the earlier values, while
-			// sourceType and the timestamp are always replaced.
+			// sourceType, the timestamp and the signature are always replaced.
 			if (!TextUtils.isEmpty(adId)) {
 				this.adId = adId;
 			}
@@ -111,13 +113,21 @@
 				this.appKey = appKey;
 			}
 			timeStamp = TimeUtils.currentTime(); // 时间戳
-			// The signature is recomputed only when appId, appKey and packageName were all passed
-			// non-empty. Otherwise it keeps the value from an earlier call, which was built with
-			// that call's older timestamp.
-			if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(packageName)) {
-				// AppId + “@” + AppKey +”@” + timestamp + “@” + 包名
-				signature = HashUtils.hash(appId + "@" + appKey + "@" + timeStamp + "@" + packageName);
-			}
+			// The signature is rebuilt from the stored values, including those kept from an
+			// earlier call, together with the timestamp just taken, so the two never disagree.
+			signature = sign();
+		}
+		
+		/**
+		 * 根据当前保存的字段计算签名
+		 */
+		private String sign() {
+			// Nothing valid can be signed until appId, appKey and packageName are all known.
+			if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(packageName)) {
+				return null;
+			}
+			// AppId + “@” + AppKey +”@” + timestamp + “@” + 包名
+			return HashUtils.hash(appId + "@" + appKey + "@" + timeStamp + "@" + packageName);
 		}
 	}
 
